The storage setup for contract objects knows every table that holds an object's attribute values, but offers no way to clear those values. Anyone who removes an object, or drops one of its parameters, has to repeat the five table names elsewhere and keep that copy in step by hand. A table missed there leaves orphaned rows behind. We want all stored values of one object, or all values of one parameter across objects, to be removable in a single call that reports how many rows went. The list dictionary must survive, and attribute reading and writing must stay as it is.

At present each factory for a supported attribute kind spells its table as a literal: object_param_value_text, object_param_value_address, object_param_value_date, object_param_value_list and object_param_value_flag. Each name exists only as an argument inside one method body. The class therefore holds the full knowledge of where object attributes live, but only in pieces, and nothing can walk over all of the tables.

That matters once values have to go away as a group. Clearing an object means one delete per table, and code doing that elsewhere must carry its own list of five names. If a later attribute kind gains a table here, such a list goes stale without any complaint, and the leftover rows stay behind. I do not know whether some caller already does this by hand. That still has to be checked, because such a place would be the first to move over to the new call.

I start by giving the five names a single home as private constants, with an array, VALUE_TABLES, built from them. The factories then take the constants in place of the literals. Each constant carries exactly the string its factory passes today, so every DAO is constructed with the same arguments as before. Defining the array next to untouched literals would be smaller, but it would create inside this very class the duplicate list I want to avoid.

On top of that come two operations. deleteObjectValues removes everything stored for one object, and deleteTypeValues removes everything stored for one parameter across all objects. They differ only in the column they filter on, so both go through one private helper that loops over VALUE_TABLES. The column comes from idName() and typeName(), the methods this class already overrides to describe its rows, so I do not write object_id and param_id into the SQL a second time.

An alternative that the code itself suggests is to ask each DAO to delete its own values. That would mean constructing five DAOs with an entityAttrDao argument that a plain cleanup has no natural value for, and it would depend on delete methods whose behaviour I would first have to check. Some of them probably work one parameter at a time, which does not match clearing a whole object. A plain statement per table needs only the connection and the id.

The list factory needs care because it names two tables. object_param_value_list belongs in the array. object_list_value does not: the comment inside the factory calls it the value table, and it probably holds the options a list can offer, not the choices made for one object. Deleting from it would damage lists for everybody, or simply fail for lack of the filter column. I leave that literal where it is and state in a comment why the array omits it, since a later reader could easily take the omission for an oversight.

Take object 42 with two text rows, one date row and one flag row. Today the class has no operation to call for it; the most it does is hand out a text DAO over object_param_value_text, a date DAO over object_param_value_date, and so on. With the new method, deleteObjectValues( con, 42 ) runs five deletes in array order, which affect 2, 0, 1, 0 and 1 rows, and it returns 4. A second call with the same id matches nothing and returns 0, so repeating it is harmless.

For a parameter, suppose id 7 is a list parameter set on three objects with one row each. deleteTypeValues( con, 7 ) finds nothing in the text, address, date and flag tables, removes three rows from object_param_value_list and returns 3. I could look up the parameter's kind and touch only one table, but that needs knowledge this class does not have. Four deletes that match nothing are a fair price, and they also catch stray rows in a table that does not fit the parameter's kind.

Transactions stay with the caller. The helper neither commits nor rolls back, and an SQLException passes straight through. If the third delete fails, the first two have already run; inside a transaction the caller can roll them back, while under auto-commit they would stay. I put this in the method comments, because switching the connection's commit mode behind the caller's back would be a worse surprise. Each statement sits in a try-with-resources block, so it is closed on failure as well.

Kinds without storage need no handling. The house factory, for example, returns null because objects have no table for it, so there is nothing to put in the array. The id is bound as a parameter, and the only text joined into the SQL is a constant table name and a column name supplied by the class itself. I take both ids as int, which probably matches how the rest of the program passes them.

There is one point about reach. AbstractEntityAttrDao keeps its shared instance as CONTRACT_OBJECT_SUPPORT, typed as EntityAttrDaoSupport, so the new methods are not available through that field without a cast. Code in the package can create its own instance instead, as that field's initialiser does. I prefer this to widening the base type, since the need rests on the table set of this one class. The field itself keeps compiling, because the implicit constructor remains.

A test should fill all five tables for two objects, clear one of them, and check that the returned number equals the rows that object had and that the other object's rows are intact. It should also confirm that object_list_value is unchanged, as that is the mistake most likely to creep in later. A second case should do the same by parameter, with two parameters on one object. A third should clear an object without values and expect 0. Finally, a rollback after a successful call should bring the rows back, which pins down that the method never commits.

@@ -7,6 +7,8 @@
 package ru.seltevo.oss.kernel.entity.server.bean;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Доступ к моделям для объектов договоров
@@ -14,6 +16,19 @@
 class ContractObjectDaoSupport
     extends EntityAttrDaoSupport
 {
+    private static final String TEXT_TABLE = "object_param_value_text";
+    private static final String ADDRESS_TABLE = "object_param_value_address";
+    private static final String DATE_TABLE = "object_param_value_date";
+    private static final String LIST_TABLE = "object_param_value_list";
+    private static final String FLAG_TABLE = "object_param_value_flag";
+
+    /**
+     * Every table with attribute values of objects. A new value table has to be listed here too.
+     * object_list_value is left out on purpose: its rows do not belong to a single object.
+     */
+    private static final String[] VALUE_TABLES =
+        { TEXT_TABLE, ADDRESS_TABLE, DATE_TABLE, LIST_TABLE, FLAG_TABLE };
+
     @Override
     public boolean isHistorySupported()
     {
@@ -48,19 +63,19 @@
     @Override
     public EntityAttrTextDao newTextDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao )
     {
-        return new EntityAttrTextDao( con, entityAttrDao, "object_param_value_text" );
+        return new EntityAttrTextDao( con, entityAttrDao, TEXT_TABLE );
     }
 
     @Override
     public EntityAttrAddressDao newAddressDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao )
     {
-        return new EntityAttrAddressDao( con, entityAttrDao, "object_param_value_address", "hid", "address" );
+        return new EntityAttrAddressDao( con, entityAttrDao, ADDRESS_TABLE, "hid", "address" );
     }
 
     @Override
     public EntityAttrDateDao newDateDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao )
     {
-        return new EntityAttrDateDao( con, entityAttrDao, "object_param_value_date" );
+        return new EntityAttrDateDao( con, entityAttrDao, DATE_TABLE );
     }
 
     @Override
@@ -68,7 +83,7 @@
     {
         // Lists here use the plain EntityAttrListDao with object_list_value as the value table,
         // not the custom list DAO used for contracts.
-        return new EntityAttrListDao( con, entityAttrDao, "object_param_value_list", "object_list_value" );
+        return new EntityAttrListDao( con, entityAttrDao, LIST_TABLE, "object_list_value" );
     }
 
     @Override
@@ -81,7 +96,7 @@
     @Override
     public EntityAttrBooleanDao newBooleanDao( Connection con, AbstractEntityAttrDao<?> entityAttrDao )
     {
-        return new EntityAttrBooleanDao( con, entityAttrDao, "object_param_value_flag" );
+        return new EntityAttrBooleanDao( con, entityAttrDao, FLAG_TABLE );
     }
 
     @Override
@@ -118,4 +133,48 @@
         // House attributes have no storage for objects.
         return null;
     }
+
+    /**
+     * Deletes all attribute values of one object.
+     * Does not commit: the transaction belongs to the caller.
+     *
+     * @param con connection to work on
+     * @param objectId value of the object_id column
+     * @return number of rows deleted over all value tables
+     */
+    public int deleteObjectValues( Connection con, int objectId )
+        throws SQLException
+    {
+        return deleteFromValueTables( con, idName(), objectId );
+    }
+
+    /**
+     * Deletes all values of one parameter, whichever objects they belong to.
+     * Does not commit: the transaction belongs to the caller.
+     *
+     * @param con connection to work on
+     * @param typeId value of the param_id column
+     * @return number of rows deleted over all value tables
+     */
+    public int deleteTypeValues( Connection con, int typeId )
+        throws SQLException
+    {
+        return deleteFromValueTables( con, typeName(), typeId );
+    }
+
+    private int deleteFromValueTables( Connection con, String column, int id )
+        throws SQLException
+    {
+        int result = 0;
+        for( String table : VALUE_TABLES )
+        {
+            String query = "DELETE FROM " + table + " WHERE " + column + "=?";
+            try( PreparedStatement ps = con.prepareStatement( query ) )
+            {
+                ps.setInt( 1, id );
+                result += ps.executeUpdate();
+            }
+        }
+        return result;
+    }
 }
